JPEG files written by the encoder carry no physical resolution. The only thing a caller can tune is the quality, so a chart rendered for print at 300 dots per inch arrives without that fact, and the receiving program has to guess the printed size. Callers should be able to state a resolution in dots per inch and have it recorded in the file's JFIF header for both directions. Out-of-range values should be clamped, as quality is. Callers who state nothing must get the output they get today. An image whose JPEG form has no JFIF header should still be written, just without the resolution.

The write call hands the writer an IIOImage built from bufimage with null for both the thumbnails and the metadata. With no metadata the writer falls back on its own defaults, and the only choice this class passes along is the compression quality in param. As far as I know, the platform's JPEG writer then produces a JFIF header with unit 0 and a density of 1 by 1, which states an aspect ratio and no physical size. The information is lost because there is nowhere to put it: the class has a quality setting and nothing about resolution.

This matters for the way the class is used. The server chart classes and ServerJPanel all create an encoder, set the quality and save an image to a stream. Those images are probably rendered at a size chosen for some output, and only the calling side knows which. Take a chart 1200 pixels wide that is meant for 300 dots per inch. It should print four inches wide, but a program that assumes 72 dots per inch places it at more than sixteen. The pixels are right and the page is wrong, and no quality value can repair that.

The null metadata argument is the natural place to act. ImageIO lets me ask the writer for its default metadata for this image type and param, read it as a tree, change the density attributes and put the tree back. I prefer that to building a tree by hand, because the default one already holds the frame, table and scan segments that suit the image. I also prefer it to patching bytes in the output, which would mean buffering the whole file and parsing markers myself. The format name comes from the metadata object, so I need not spell it out.

The setting follows quality: a getter, a setter that clamps and a field with a default. Zero means no resolution and is the default, and in that case I pass null for the metadata exactly as the present call does. That keeps the existing callers on the same path with the same arguments. The upper bound is 65535, because the JFIF density fields are sixteen bits wide. Clamping rather than throwing matches setQuality just beside it, which turns 1.5 into 1. One number for both directions is enough, since nothing here suggests non-square pixels.

With values: today, a caller who saves that 1200-pixel chart passes null metadata whatever the intended resolution, so the header stays at the writer's default. With the resolution set to 300, resUnits becomes 1, which in JFIF means dots per inch, and Xdensity and Ydensity both become 300. A call with -5 stores 0 and behaves as if nothing had been set. A call with 70000 stores 65535.

The awkward case is an image for which the writer's default metadata has no app0JFIF node. I expect that for colour spaces other than RGB and grey, though most images reaching this point are probably RGB. Failing there would be harsh, because the same image is handed to the writer today without complaint from this class. Converting it to RGB just to hold a density would change its colours behind the caller's back. So the helper returns null when the node is absent, the write goes ahead as it does now, and the setter's comment says that the resolution is left out.

Error handling needs nothing new. The metadata is built inside the try block, so the stream is still closed and the writer disposed if something goes wrong. An invalid tree raises a subclass of IOException, which the write call can already raise in the same place. The comment above the compression mode refers to a line number, and new imports shift every line after them, so I reword it to speak of the quality itself. Its meaning stays the same.

One thing to check is that supplying metadata does not disturb the compression. The param is in MODE_EXPLICIT, so the quality should still decide the quantization tables, and I hand the same param to the metadata request so the two agree. I believe the picture data comes out the same with or without a resolution, but that deserves a test rather than trust.

Tests should save a small RGB image at resolution 300, read the metadata back and find unit 1 with both densities at 300. Another should save the same image with no resolution set and compare the bytes with a plain ImageIO write using null metadata at the same quality. A third should decode the files with and without a resolution, at a quality such as 0.5, and compare the pixels. A grey image is worth including, since it has a single component. The clamping needs cases at -5, 0, 65535 and 70000.

@@ -10,9 +10,14 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 public class JPEGEncoder extends AbstractImageEncoder
 {
@@ -46,15 +51,42 @@
         try {
         writer.setOutput(ios);
         JPEGImageWriteParam param = (JPEGImageWriteParam)writer.getDefaultWriteParam();
-        // Quality set on line 45 only applies in MODE_EXPLICIT; ImageIO rejects
+        // The quality only applies in MODE_EXPLICIT; ImageIO rejects
         // setCompressionQuality in other modes.
         param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(quality);
-        writer.write(null, new IIOImage(bufimage, null, null), param);
+        // Without metadata the writer uses its own defaults, which hold no resolution.
+        IIOMetadata metadata = null;
+        if(resolution > 0)
+            metadata = makeResolutionMetadata(writer, bufimage, param);
+        writer.write(null, new IIOImage(bufimage, null, metadata), param);
         } finally {
             ios.close();
             writer.dispose();
         }
+    }
+
+    /**
+     * Returns the writer's default metadata for the image with the resolution filled in,
+     * or null if that metadata has no JFIF header to hold it.
+     */
+    private IIOMetadata makeResolutionMetadata(ImageWriter writer, BufferedImage bufimage,
+        JPEGImageWriteParam param) throws IOException
+    {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+            ImageTypeSpecifier.createFromRenderedImage(bufimage), param);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(format);
+        NodeList headers = root.getElementsByTagName("app0JFIF");
+        if(headers.getLength() == 0)
+            return null;
+
+        IIOMetadataNode jfif = (IIOMetadataNode)headers.item(0);
+        jfif.setAttribute("resUnits", "1"); // dots per inch
+        jfif.setAttribute("Xdensity", Integer.toString(resolution));
+        jfif.setAttribute("Ydensity", Integer.toString(resolution));
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     public float getQuality() { return quality; }
@@ -70,5 +102,22 @@
         quality = q;
     }
 
+    public int getResolution() { return resolution; }
+
+    /**
+     * Sets the dots per inch recorded in the file for both directions; 0 records none.
+     * Clamps to 0..65535, the range of the JFIF density fields.  Images written
+     * without a JFIF header leave the resolution out.
+     */
+    public void setResolution(int dpi) {
+        if(dpi < 0)
+            dpi = 0;
+        else if(dpi > 65535)
+            dpi = 65535;
+        resolution = dpi;
+    }
+
     public float quality = 1.0f;
+
+    private int resolution = 0;
 }
